The rental benefit rows are drawn as one grouped card, but the caller has no way to ask for a line between them. With several benefits, it is hard to see where one row ends and the next begins. Let the caller optionally request a separator between neighbouring rows, with a chosen colour, thickness and inset from the start side that also respects right-to-left layouts. Even a very thin separator should be at least one pixel high. The last row and a one-item group must not get one. Callers that request nothing must see the same card as today.

The background of a row comes from `onDrawInnerBackground`. It fills the area with `innerBackgroundColor` and then calls `onDrawBorderOutlined`, and that is all it does. A separator could only come from the outline function, and that function receives a border and its width, not a separate colour or inset for a line between rows. `onDrawBorderOutlinedGroupMiddleRow` probably draws just the side edges of the card, which still has to be checked in its own source.

The constructor and the factory `RentalAdDetailsActivityClosure3` take two lists, a border, two colours and the activity. None of these lets a caller ask for a line between rows. Two neighbouring rows share the same inner colour, so only the spacing and text inside each `Cell` can tell them apart. That is the gap I want to close, and I want it to be a choice, because a card without separators may well be the intended look on some screens.

I add an optional `divider` as the last parameter of both the body class and the factory, with `null` as its default. A call that passes the present six arguments still compiles and means the same. The compiled signature of the factory does change, so callers have to be recompiled, which the normal build of the program does anyway. I put the factory parameters on separate lines, since a seventh one would make an already long line harder to read.

The settings travel together in a small data class, `RentalBenefitDivider`, with a colour, a thickness and a start inset. Three loose parameters would be awkward, because a thickness without a colour means nothing. One nullable object makes "no divider" a single, clear state. It is a data class because the object becomes a `remember` key: a caller that builds an equal divider on each recomposition then does not force a new draw lambda every time.

An obvious alternative is to put a divider composable below the `Cell`. That adds layout to each row and could change the row heights. Drawing the line in the background lambda costs no layout, so requesting a divider leaves the measured size of the row alone. Another alternative is to extend the outline functions, but they are imported from the shared components package, and other groups probably use them too. A line that only this section needs should not change them.

The order of drawing matters. The fill has to come first, or it would cover the line. The divider comes next and the outline last, so wherever the line reaches the edge of the card, the outline stays on top of it. The `Cell` content is drawn above all of this. If `Cell` painted an opaque background, it would already hide the inner colour today, so I expect it to be transparent, but that is worth a quick look on a device.

A divider belongs between two rows, so the condition is `index < itemsInlined.lastIndex`. I use `itemsInlined` rather than `items` because the position of a row within the group is probably judged against that list elsewhere in `invoke`, and the separator should agree with the outline. With three benefits `lastIndex` is 2, so indexes 0 and 1 get a divider and index 2 does not. With one benefit `lastIndex` is 0, and `0 < 0` is false, so a one-item group needs no special case.

Take the first of three rows, 900 pixels wide and 120 pixels high at density 2, in a left-to-right layout. Today the lambda fills 900 by 120 pixels and draws the outline, whatever the caller would like. With a divider of `1.dp` thickness and a start inset of `16.dp`, the thickness becomes 2 pixels and the inset 32 pixels. The new code therefore also fills a rectangle whose left edge is at 32 and whose top is at 118, with a width of 868 and a height of 2. If the caller passes no divider, `rowDivider` is `null` and only the fill and the outline remain.

In a right-to-left layout the start side is the right edge. The same row then gets a rectangle from 0 to 868, which leaves the 32 pixels free on the right. `DrawScope` exposes `layoutDirection`, so the helper can decide this while drawing and the caller does not have to think about it. The default inset is `0.dp`, which gives a line across the full width of the row. Matching the inset to the text is left to the caller, because it depends on how the cell lays out its content.

Two sizes need care. A thickness of `0.5.dp` at density 1 is half a pixel, and `0.dp` is nothing at all, so I raise the result to at least 1 pixel. On the 120-pixel row, a thickness of `0.dp` then gives a 1-pixel line with its top at 119. An inset larger than the row would give a negative width, so the width is limited to zero and no line appears.

The keys of `remember` have to grow with the lambda. At present they are `innerBackgroundColor` and `onDrawBorderOutlined`. Because the lambda now captures `rowDivider`, that value must be a key as well, or a row could keep a stale line when the divider changes. The dp values are converted inside the draw scope with its current density, so they need no keys of their own. The comment above the lambda and the header comment both describe the drawing, so both have to mention the divider.

A test should render groups of one and three rows with a strongly coloured divider and check the bottom pixels of each row. The line should appear on the first two rows of three, and never on the last row or on the single one. A second case should repeat this with an inset in a right-to-left layout and check that the gap is on the right. A third case should leave the argument out and compare the rendering with the present card, because that is the guarantee existing callers depend on.

@@ -2,8 +2,9 @@
  * Draws one rental benefit row as part of an outlined, grouped card in a lazy list. For each index
  * it picks padding, clip shape and an outline-drawing lambda depending on whether the row is the
  * only, first, last or a middle row. It then layers an outer background, the clipped inner
- * background with its outline, and a Cell for the benefit. The factory at the bottom returns a
- * composable (LazyItemScope, Int) lambda that hands each call to the body object.
+ * background with its outline, and a Cell for the benefit. When the caller passes a divider, every
+ * row except the last also gets a separator line along its bottom edge. The factory at the bottom
+ * returns a composable (LazyItemScope, Int) lambda that hands each call to the body object.
  */
 package dk.talromex.screens.rental_ad.details
 
@@ -18,11 +19,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import dk.talromex.backend.model.domain.rentalad.RentalAdDetails
@@ -41,7 +46,9 @@
     private val border: Borders.Border,
     private val outerBackgroundColor: Color,
     private val innerBackgroundColor: Color,
-    private val activity: RentalAdDetailsActivity
+    private val activity: RentalAdDetailsActivity,
+    // Null means that the rows are not separated by a line.
+    private val divider: RentalBenefitDivider? = null
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -91,11 +98,18 @@
                 { onDrawBorderOutlinedGroupMiddleRow(border, borderWidth) }
             }
         }
-        // Fills the clipped area with the inner color first, then draws the outline on top; it is
-        // rebuilt whenever the color or the chosen outline lambda changes.
-        val onDrawInnerBackground = remember<DrawScope.() -> Unit>(innerBackgroundColor, onDrawBorderOutlined) {
+        // A divider only belongs between two rows, so the last row, and with it the row of a
+        // one-item group, never gets one.
+        val rowDivider = if (index < itemsInlined.lastIndex) divider else null
+        // Fills the clipped area with the inner color first, then draws the divider, if there is
+        // one, and finally the outline on top; it is rebuilt whenever the color, the divider or
+        // the chosen outline lambda changes.
+        val onDrawInnerBackground = remember<DrawScope.() -> Unit>(innerBackgroundColor, rowDivider, onDrawBorderOutlined) {
             {
                 drawRect(color = innerBackgroundColor, size = size)
+                if (rowDivider != null) {
+                    drawRentalBenefitDivider(rowDivider)
+                }
                 onDrawBorderOutlined()
             }
         }
@@ -125,7 +139,43 @@
     }
 }
 
-fun RentalAdDetailsActivityClosure3(items: List<RentalAdDetails.RentalBenefit>, itemsInlined: List<RentalAdDetails.RentalBenefit>, border: Borders.Border, outerBackgroundColor: Color, innerBackgroundColor: Color, activity: RentalAdDetailsActivity): @Composable (LazyItemScope, Int) -> Unit {
-    val body = RentalAdDetailsActivityClosure3Body(items, itemsInlined, border, outerBackgroundColor, innerBackgroundColor, activity)
+/**
+ * Describes the separator line between two neighbouring benefit rows. The line is drawn inside the
+ * upper row, along its bottom edge, and takes up no layout space. [startInset] is the gap that is
+ * left free on the start side of the row.
+ */
+data class RentalBenefitDivider(
+    val color: Color,
+    val thickness: Dp = 1.dp,
+    val startInset: Dp = 0.dp
+)
+
+private fun DrawScope.drawRentalBenefitDivider(divider: RentalBenefitDivider) {
+    // At least one pixel, so that a very thin divider stays visible at a low density.
+    val thickness = divider.thickness.toPx().coerceAtLeast(1f)
+    val startInset = divider.startInset.toPx()
+    // In a right-to-left layout the start side is the right edge, so the line begins at zero.
+    val left = if (layoutDirection == LayoutDirection.Ltr) startInset else 0f
+    drawRect(
+        color = divider.color,
+        topLeft = Offset(left, size.height - thickness),
+        size = Size((size.width - startInset).coerceAtLeast(0f), thickness)
+    )
+}
+
+/**
+ * Returns the item content for the grouped benefit rows. Pass a [divider] to separate neighbouring
+ * rows with a line; without one the rows are drawn with no line between them.
+ */
+fun RentalAdDetailsActivityClosure3(
+    items: List<RentalAdDetails.RentalBenefit>,
+    itemsInlined: List<RentalAdDetails.RentalBenefit>,
+    border: Borders.Border,
+    outerBackgroundColor: Color,
+    innerBackgroundColor: Color,
+    activity: RentalAdDetailsActivity,
+    divider: RentalBenefitDivider? = null
+): @Composable (LazyItemScope, Int) -> Unit {
+    val body = RentalAdDetailsActivityClosure3Body(items, itemsInlined, border, outerBackgroundColor, innerBackgroundColor, activity, divider)
     return { p1, p2 -> body(p1, p2) }
 }
